`limitedParallelism` has two rough edges. If the receiver is already a limited dispatcher whose limit is at or below the requested count, it still builds another wrapper with its own queue and lock. That wrapper cannot narrow anything, so it only adds a second queue in front of the first. If the receiver does not implement `TaskSource`, the call fails with a bare `ClassCastException`, and only after the wrapper has been partly built. The first case should return the receiver unchanged. The second should fail early with a clear `IllegalStateException` that names the offending class.

Today `limitedParallelism` validates the count through `DimensionsHub.checkParallelism` and then always builds a new `LimitedDispatcher`. It picks the inner dispatcher, which is the receiver itself when it is a `DispatcherBase` and otherwise `FallbackDispatchers.INSTANCE`. It then casts the receiver to `TaskSource` for the owner, stores the count, and creates a fresh `TaskQueue` and lock object. A store-store fence follows. The method comment admits the weak spot: "the receiver must implement TaskSource or the cast throws."

That cast causes the first problem. A subclass that is not a `TaskSource`, possibly one derived from `CloseableScope`, gets a `ClassCastException` with the default message. By then a `LimitedDispatcher` has been allocated and its `dispatcher` field already written, so the failure lands in the middle of construction. The caller learns only that some cast failed, not that `limitedParallelism` needs a `TaskSource` receiver. I want the check to happen before anything is built, and the message to say what was requested and which class lacks the interface.

The second problem is redundant nesting. `LimitedDispatcher` is returned as an `AbstractDispatcher`, so it is itself an `AbstractDispatcher` and inherits this method. Say a dispatcher limited to 2 is asked for `limitedParallelism(4)`. Today that yields a new wrapper with `parallelism` 4, its own `TaskQueue` and its own lock. The wrapper's owner is the limited dispatcher, which still admits at most 2 tasks. So the outer limit of 4 never binds, and every task passes through two queues and two locks for nothing. When the existing limit is at or below the requested one, the honest answer is the receiver itself. When the request is smaller, say `limitedParallelism(1)` on the same dispatcher, a new wrapper really does narrow things and must still be built.

I keep `checkParallelism` first, so an invalid count is rejected exactly as before, even on a receiver that could be returned as is. The early return comes next. The `TaskSource` requirement comes last, because a receiver returned unchanged never needs an owner cast.

For the shortcut I read the `parallelism` field of the receiver through a cast to `LimitedDispatcher`. That field is assigned in this very method, so it is reachable from here. I compare it directly rather than copying it into a local of a guessed type, so the check works whether the field is an `int` or something wider. There is one edge to watch. A `LimitedDispatcher` built somewhere other than this method may still have a count of zero before its fields are filled in. Treating zero as "already limited to zero, which is at most any request" would hand back a dispatcher that has no real limit. So the shortcut also requires the existing count to be positive. With a count of 0 the call falls through to the normal path and behaves as today.

For the `TaskSource` requirement I considered a fallback owner, as the code already does for the dispatcher with `FallbackDispatchers.INSTANCE`. Nothing in this class offers a stand-in task source, though, and inventing one would silently change where tasks are drawn from. Failing loudly is the right call. I use `IllegalStateException`, because the fault lies in the receiver's type rather than in the argument. The message is built with a `StringBuilder`, as `toString` already does, and reads like "limitedParallelism(3) needs a TaskSource receiver, but" followed by the class name and "does not implement it". I use `getName()` rather than `getSimpleName()` so that nested or same-named classes can be told apart.

Both checks go into small private helpers next to the key lookups, which keeps the body of `limitedParallelism` readable. The owner assignment then uses the value the helper returns instead of casting again. The header comment at the top of the class and the comment inside the method both describe the old behaviour, and both need updating. The note about the fence stays true, since the field writes and their order are unchanged.

Callers notice two differences. First, a non-`TaskSource` receiver now throws `IllegalStateException` instead of `ClassCastException`, and it does so before the `LimitedDispatcher` is allocated. Second, asking an already limited dispatcher for the same or a larger count returns that same instance rather than a new one. Every other path, including `DispatcherBase` receivers, non-`DispatcherBase` receivers that are `TaskSource`s, and smaller counts on limited dispatchers, still builds the same wrapper with the same fields.

Tests should pin down five cases. A limited dispatcher at 2 asked for 2 and for 4 returns itself. The same dispatcher asked for 1 returns a new wrapper whose `parallelism` is 1. A `LimitedDispatcher` with an unset count of 0 is still wrapped rather than returned. An invalid count passed to a limited dispatcher is still rejected by `checkParallelism`. Finally, a concrete subclass without `TaskSource` gets an `IllegalStateException` whose message contains both the requested count and the class name.

@@ -1,8 +1,10 @@
 /*
  * Base for dispatchers that also serve as a context element under the LayoutTag.Leading key. Plain
  * dispatch forwards to Dispatchers.Default. limitedParallelism wraps this dispatcher in a
- * LimitedDispatcher with its own queue and lock. The key lookups make the element findable and
- * removable by that key.
+ * LimitedDispatcher with its own queue and lock, unless this dispatcher is already limited to no
+ * more than the requested count, in which case it is returned as it is. A receiver that does not
+ * implement TaskSource is rejected before any wrapper is built. The key lookups make the element
+ * findable and removable by that key.
  */
 package unnamed;
 
@@ -29,10 +31,16 @@
     }
 
     public AbstractDispatcher limitedParallelism(int parallelism) {
-        // The count is checked before anything is built. A receiver that is not a DispatcherBase
-        // falls back to FallbackDispatchers.INSTANCE, and the receiver must implement TaskSource
-        // or the cast throws.
+        // The count is checked before anything is built. A dispatcher that is already limited to
+        // no more than the requested count is returned as it is, since another wrapper could not
+        // narrow it further. A receiver that is not a DispatcherBase falls back to
+        // FallbackDispatchers.INSTANCE, and a receiver that does not implement TaskSource is
+        // rejected with an IllegalStateException before any wrapper is built.
         DimensionsHub.checkParallelism(parallelism);
+        if (isAlreadyLimitedTo(parallelism)) {
+            return this;
+        }
+        TaskSource owner = requireTaskSource(parallelism);
         LimitedDispatcher limited = new LimitedDispatcher();
         DispatcherBase dispatcherBase;
         if (this instanceof DispatcherBase) {
@@ -41,13 +49,35 @@
             dispatcherBase = null;
         }
         limited.dispatcher = dispatcherBase == null ? FallbackDispatchers.INSTANCE : dispatcherBase;
-        limited.owner = (TaskSource) this;
+        limited.owner = owner;
         limited.parallelism = parallelism;
         limited.queue = new TaskQueue();
         limited.lock = new Object();
         // The fence orders the field writes before the new dispatcher is returned.
         VarHandle.storeStoreFence();
         return limited;
+    }
+
+    private boolean isAlreadyLimitedTo(int parallelism) {
+        // Only a LimitedDispatcher whose own count has been set counts as limited; an unset count
+        // of zero or below would otherwise let the receiver stand in for a real limit.
+        if (!(this instanceof LimitedDispatcher)) {
+            return false;
+        }
+        LimitedDispatcher self = (LimitedDispatcher) this;
+        return self.parallelism > 0 && self.parallelism <= parallelism;
+    }
+
+    private TaskSource requireTaskSource(int parallelism) {
+        if (this instanceof TaskSource) {
+            return (TaskSource) this;
+        }
+        throw new IllegalStateException(new StringBuilder("limitedParallelism(")
+                .append(parallelism)
+                .append(") needs a TaskSource receiver, but ")
+                .append(getClass().getName())
+                .append(" does not implement it")
+                .toString());
     }
 
     @Override
